The chat list tests only ever long-press the first row of a single chat, so nothing checks that read/unread and delete act on the touched chat alone and leave the others untouched. They also never check that these changes outlive the screen, or that renames and sent messages reach the Chats tab at all. I want the Chats tab covered as a user sees it: the row they pressed is the one that changes, other chats and their messages survive, and changes made elsewhere show up when the tab is opened again.

The long-press checks run through a small helper, `option`. It calls `UtilsTest.touch(list, 0, true)`, takes the latest `MaterialDialog`, checks the button label and clicks it. Position 0 is fixed inside it, and every caller works on a list holding one chat. A slip in the adapter could flip read state or delete by the wrong index, or delete by id but take every chat's messages. None of these tests would notice, because with one row the touched chat and "the chat" are the same.

The smallest way to reach other rows is to let the helper take a position. I keep the three-argument form and have it delegate with 0, so the calls in `longPressFlipsReadEditsAndDeletes` stay as they are and read the same. The new four-argument form passes the position on to `UtilsTest.touch`. That method already takes arbitrary positions elsewhere in this class, with 1 and 2 for message rows. I prefer this to a second copy of the dialog-clicking code, because the label check in `option` is part of what every case should keep asserting.

The new case builds two chats through `db().createChat`, capturing each id with `lastProfile()` right after creation. "Ann" gets one incoming `UtilsTest.msg(0, 1)` and "Bob" gets two. The existing tests show that new chats start read: the counter is INVISIBLE before any long-press. They also show that rows follow creation order, since A sits at position 0 and D at 3 in `chatRowShowsNewestMessage`. I still assert that row 1 reads "Bob" before acting on it, so a change in ordering fails loudly at that line instead of confusing the later checks.

Marking row 1 unread should leave row 0's counter INVISIBLE and show "2" on row 1. That matches the "2" the single-chat case gives for two incoming messages. Deleting row 1 should leave an adapter count of 1, with Ann at position 0 and `notProfile` not visible. `db().getLastMessage(bob)` should be null, while `db().getLastMessage(ann)` still returns "hi". I know "hi" is the text for type 0 because the editor test reads it back from `msg(0, 0)`. The only profile left should carry Ann's id. Two examples show the gain. Today the single-chat case deletes row 0 and sees `getLastMessage` null. It would pass just as well if delete wiped every chat's messages. The new case with Bob removed still expects Ann's "hi", so a wholesale delete fails there.

For `notProfile` I only assert that it is not VISIBLE. I do not know whether the empty-state view is hidden as GONE or INVISIBLE, and the existing test only pins the VISIBLE side.

Persistence comes next. In the existing long-press case the counter changes on the same list that was pressed, which could be purely adapter state. After marking unread, I open a fresh launcher with `chats()` and read row 0 there. Its counter should be VISIBLE with "2", which can only come from the database. The original list then goes on to the read/edit/delete steps as before. Those clicks use `ShadowDialog.getLatestDialog()` and `shadowOf` on the list's own activity, so a second activity in between does not disturb them.

The two other places close the loop from the other screens. In the edit-profile case, after saving "Bea", the first row of a freshly opened Chats tab should show "Bea" in `name_text_row`. The check sits after the save and before the delete part of that test, where one profile exists.

In the sending case, the last saved message is the voice note at index 2. A freshly opened Chats tab should therefore show "00:14" in `last_message_row`, the `voice_mic` icon in `messageType_row`, and a `date_row` equal to `Utils.getDate(saved.get(2).getTime(), "HH:mm")`. Those three are exactly what `chatRowShowsNewestMessage` asserts for rows built straight from the database, so I expect the same rendering here. Using the `icon` helper, which is defined further down the class, is fine in Java. I do not assert a read-status icon for the sent voice note, because I do not know what status a freshly sent message gets.

All of this calls only things the class already calls: `chats`, `row`, `text`, `icon`, `db()`, `UtilsTest.msg`, `UtilsTest.touch`, `Utils.getDate` and the static asserts already imported. No new import is needed. No existing assertion is removed or weakened, and every old call of `option` behaves exactly as before.

@@ -144,6 +144,7 @@
         assertEquals(1, saved.getIsOnline());
         assertEquals(1, saved.getIsTyping());
         assertEquals("Monday", db().getConsvDate(id));
+        assertEquals("Bea", text(row(chats(), 0), R.id.name_text_row));
 
         edit = Robolectric.buildActivity(EditProfile.class, intent).setup().get();
         edit.deleteButton(null);
@@ -152,7 +153,12 @@
     }
 
     private static void option(RecyclerView list, DialogAction action, int label) {
-        UtilsTest.touch(list, 0, true);
+        option(list, 0, action, label);
+    }
+
+    /** Long-presses the row at position and clicks the dialog button carrying label. */
+    private static void option(RecyclerView list, int position, DialogAction action, int label) {
+        UtilsTest.touch(list, position, true);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getContext().getString(label), dialog.getActionButton(action).getText().toString());
         dialog.getActionButton(action).performClick();
@@ -173,6 +179,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.counter).getVisibility());
         assertEquals("2", text(row, R.id.counter));
         assertEquals(Color.parseColor("#05D364"), ((TextView) row.findViewById(R.id.date_row)).getCurrentTextColor());
+        // The unread mark is kept when the Chats tab is opened again.
+        View reopened = row(chats(), 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.counter).getVisibility());
+        assertEquals("2", text(reopened, R.id.counter));
         option(list, DialogAction.NEUTRAL, R.string.read);
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.counter).getVisibility());
 
@@ -183,6 +193,34 @@
         View main = list.getRootView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.notProfile).getVisibility());
         assertNull(db().getLastMessage(id));
+    }
+
+    @Test
+    public void longPressActsOnlyOnTheTouchedChat() {
+        db().createChat("Ann", null, 0, 0, "", null);
+        int ann = lastProfile();
+        db().createMessage(ann, UtilsTest.msg(0, 1));
+        db().createChat("Bob", null, 0, 0, "", null);
+        int bob = lastProfile();
+        db().createMessage(bob, UtilsTest.msg(0, 1));
+        db().createMessage(bob, UtilsTest.msg(0, 1));
+        RecyclerView list = chats();
+        assertEquals("Bob", text(row(list, 1), R.id.name_text_row));
+
+        option(list, 1, DialogAction.NEUTRAL, R.string.unread);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.counter).getVisibility());
+        View bobRow = row(list, 1);
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.counter).getVisibility());
+        assertEquals("2", text(bobRow, R.id.counter));
+
+        option(list, 1, DialogAction.POSITIVE, R.string.delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(list, 0), R.id.name_text_row));
+        assertTrue(list.getRootView().findViewById(R.id.notProfile).getVisibility() != View.VISIBLE);
+        assertNull(db().getLastMessage(bob));
+        assertEquals("hi", db().getLastMessage(ann).getMessage());
+        assertEquals(1, db().getAllProfile().size());
+        assertEquals(ann, db().getAllProfile().get(0).getId());
     }
 
     @Test
@@ -210,6 +248,12 @@
         long time = Long.parseLong(saved.get(2).getTime());
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertEquals(Utils.getDate(saved.get(2).getTime(), "HH:mm"), text(voice, R.id.timeTextView));
+
+        // The Chats tab shows the last sent message as the chat's newest.
+        View newest = row(chats(), 0);
+        assertEquals("00:14", text(newest, R.id.last_message_row));
+        assertEquals(R.drawable.voice_mic, icon(newest, R.id.messageType_row));
+        assertEquals(Utils.getDate(saved.get(2).getTime(), "HH:mm"), text(newest, R.id.date_row));
 
         db().setConsvDate(id, "Today");
         ChatPage again = Robolectric.buildActivity(ChatPage.class, chat.getIntent()).setup().get();
